Both date fields on the profile screen mishandle the zero-date placeholder. The date of birth is meant to be required, but a value that converts to the zero date is accepted and saved as if it were real. For the second date, leaving the field empty when nothing is stored sends a profile update every time. A zero date should count as "no date" in both places.

In the date-of-birth branch, the second click runs the displayed text through convertDateFormat and checks the result only with isNullOrEmpty. If that fails, the branch shows the please_select_dob toast and leaves the field in editing mode. Inside that failure block it also fetches the date_zero string into string7, but it never uses it. So a date of birth whose converted form equals the date_zero string passes the check. The field is locked, and the value is sent through updateProfile whenever it differs from the session's userMasterDOB. A required field ends up holding the very placeholder that the other-date branch uses to mean "no date".

The other-date branch has the opposite problem. An empty converted value is replaced by the date_zero string, and the result is compared with userMasterDOA. That comparison only stops a request when the stored value is already the zero date. If the session holds nothing, probably null or an empty string for a user who never set this date, then clicking the check icon on an empty field compares the zero-date string with that empty value. They differ, so updateProfile is called with the zero date even though nothing changed from the user's point of view.

For the date of birth, I move the date_zero lookup in front of the check and reject a result that equals it, using the same toast and the same early return as an empty result. I keep the existing string7 variable rather than adding a second lookup. Normalising the zero date to empty before the check would also work, but the explicit comparison keeps the message and the state handling in one condition. For the second date, I normalise the stored side instead of the typed side. An empty userMasterDOA is treated as the zero date before the comparison, so "empty in the field" and "empty in the session" match. Changing what gets sent for an empty field is not an option, because the server probably expects the zero-date string there. Both changes touch only their own branch, and the comment above each check is updated so it matches the new behaviour.

Take a date of birth whose text converts to exactly the date_zero string. Today it passes isNullOrEmpty, the field locks with the edit icon, and the value is sent when it differs from userMasterDOB. With the new check, the please_select_dob toast appears, isDobEditing stays true and nothing is sent. Take an empty other-date field with an empty userMasterDOA. Today otherDate becomes the date_zero string, the comparison fails, and updateProfile receives that string. Afterwards the stored side is also the date_zero string, the values are equal, and the branch returns after locking the field. A real date, or clearing a stored date, still sends an update as before.

Tests should pin down four cases. A zero-date DOB is rejected without locking. A real DOB equal to the session value sends nothing. An empty other date with an empty stored DOA sends nothing. An empty other date with a real stored DOA still sends the zero date. I also still have to confirm that userMasterDOA is a plain string, which the existing areEqual comparison suggests.

@@ -414,11 +414,11 @@
                 // The displayed date goes through convertDateFormat first, so the emptiness check
                 // and the comparison with the session's DOB both use the converted form.
                 String dob = commonUtils6.convertDateFormat(StringsKt.trim(String.valueOf(profileBinding15.etDob.getText())).toString());
-                // A date of birth is required: an empty result shows a toast and keeps the field
-                // in editing mode.
-                if (commonUtils6.isNullOrEmpty(dob)) {
-                    String string7 = activity10.getString(R.string.date_zero);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.date_zero)");
+                // A date of birth is required: an empty result, or one that is only the zero date,
+                // shows a toast and keeps the field in editing mode.
+                String string7 = activity10.getString(R.string.date_zero);
+                Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.date_zero)");
+                if (commonUtils6.isNullOrEmpty(dob) || Intrinsics.areEqual(dob, string7)) {
                     Context context9 = activity10.context;
                     String string8 = activity10.getString(R.string.please_select_dob);
                     Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.please_select_dob)");
@@ -493,8 +493,13 @@
                 }
                 profileBinding22.tilOtherDate.setEndIconDrawable(activity11.getDrawable(R.drawable.ic_edit_black));
                 // The value is compared with the session's DOA, so an unchanged date, including a
-                // zero date already stored, sends nothing.
-                if (Intrinsics.areEqual(otherDate, ERP.Companion.getUserSession().userMasterDOA)) {
+                // zero date already stored, sends nothing. A missing stored date counts as the zero
+                // date, so leaving an unset date empty sends nothing either.
+                String storedOtherDate = ERP.Companion.getUserSession().userMasterDOA;
+                if (commonUtils7.isNullOrEmpty(storedOtherDate)) {
+                    storedOtherDate = activity11.getString(R.string.date_zero);
+                }
+                if (Intrinsics.areEqual(otherDate, storedOtherDate)) {
                     return;
                 }
                 ProfileActivity.updateProfile$default(activity11, null, null, null, otherDate, null, 23);
